The confirm popup's two round buttons, cancel and OK, are each assembled by hand in init: the button, its sound, scale, placement, and an icon with a black shadow behind it. The two copies are nearly identical, and the numbers they share (button scale, bottom offsets, shadow tint and shift) appear as bare literals in several places. A style change means editing both copies and hoping they stay in step. I'd like the buttons to come from one shared piece of construction, with the shared layout values named once. The popup must look, sound and behave exactly as it does now.

Today init does two jobs. First it previews the deco: it shows the grid, writes deployId into game data, refreshes the deco object, and writes currentId back. Then it builds the two buttons. That second job makes up most of the method, and it is really one recipe written out twice with small differences.

Each copy subclasses RoundButton anonymously and overrides onClick to call the popup's cancel() or ok(). It sets se, scales the button by 0.48f, adds it to contentLayer and anchors it at Align.bottom with an x of -47 or 47 and a y of 10. It then looks up a region in the "image/common.txt" atlas and adds two AtlasImage copies of it to imageGroup. The first copy is tinted black at 0.75f alpha as a shadow and anchored at (3, 0). The second is the plain icon, anchored at (0, 3). Only four things differ between the two: the click target, the sound ("se/dialog2.wav" or "se/kira.wav"), the sign of the x offset, and the icon region with its scale ("common_icon_back" at 1.25f, "common_icon_ok" at 1f).

Because every shared value is a literal repeated in both copies, the comments carry the job of keeping them in step. One says the buttons sit symmetrically at 47, another explains the 75% shadow and the diagonal shift, and a third notes that the OK icon stays at scale 1 while the back icon uses 1.25. That is a sign the structure is not saying it. If someone adjusts the shadow alpha or the button scale in one copy, nothing ties it to the other. The second copy's icon code also sits inside a bare block, though its names ar2, shadow2 and image2 would not clash with the first copy's names even without it.

I want a single private method that builds one icon button from exactly the parts that vary: the content layer, the sound, the horizontal offset, the icon region name, the icon scale, and what a click does. It also needs named constants for the values both buttons share. Those are the button scale 0.48f, the horizontal offset 47 (negated for cancel), the vertical offset 10, the shadow alpha 0.75f, the shift 3 used for both the shadow's x and the icon's y, and the atlas path "image/common.txt". I will also name the two icon scales, 1.25f for back and 1f for OK, so the asymmetry is stated once, with the reason the old comment gave.

The click action needs a way into the helper. The file already uses anonymous subclasses for callbacks, so a java.lang.Runnable passed in, and run from the anonymous RoundButton's onClick, fits the existing style. It needs no new import and no new type. Inside those Runnables, cancel() and ok() still resolve to the popup's private methods, because Runnable declares neither name.

I also considered having the helper return the built RoundButton so init could keep local handles. Nothing in init touches the buttons after they are built, so returning them would only create unused locals. The helper will return nothing. I also considered folding the preview write, refresh and restore sequence into a helper of its own. That sequence appears once, its comment already explains the ordering constraint, and moving it would not remove any duplication. It stays as it is.

The order of operations matters for looks, so I keep it exactly. The button is created, se is set, setScale is applied, it is added to contentLayer, and only then is it anchored. The anchor probably depends on the actor's size and its parent, so setting it before the add could place it differently. The same goes for the icons: each image is tinted (shadow only) and scaled, added to imageGroup, and then anchored. The shadow is still added before the plain icon, so the icon still draws on top. The cancel button is still added to contentLayer before the OK button, so their z-order among the popup's children is unchanged.

As a worked example, take the cancel button as things stand. It ends up scaled 0.48, anchored bottom at (-47, 10), with sound "se/dialog2.wav". Its back icon's shadow is black at alpha 0.75, scale 1.25, anchored center at (3, 0), and its icon is at scale 1.25, anchored center at (0, 3). Under the helper, the call passes -BUTTON_OFFSET_X, which is -47, BACK_ICON_SCALE, which is 1.25f, and the same sound and region name. The helper applies BUTTON_SCALE 0.48f, BUTTON_OFFSET_Y 10, ICON_SHADOW_ALPHA 0.75f and ICON_SHIFT 3 in the same positions, so every value comes out identical.

The OK button works the same way. Today it is scaled 0.48, anchored bottom at (47, 10), with sound "se/kira.wav", and its "common_icon_ok" shadow and icon are both at scale 1 with the same (3, 0) and (0, 3) anchors. Through the helper it receives BUTTON_OFFSET_X, which is 47, and OK_ICON_SCALE, which is 1f, and again produces the same layout. The only visible difference in init is that the two buttons read as two calls that differ only in their arguments.

Atlas lookups stay as they are in number: one findRegion per button, each on the atlas fetched from rootStage.assetManager with the same cast. The helper fetches it by the named path instead of the literal, but the string is the same. Nothing is cached between the two calls, and there is no reason to add caching in a popup that builds two buttons once.

The comments that described the literals move onto the constants. They still say what they said: the two buttons sit symmetrically left and right of bottom center, the shadow is the same region tinted black and shifted right while the icon is shifted up, and the back icon is larger than the OK icon, which stays at scale 1. The comment at the top of init about the hidden fill and the two round buttons stays true, since exactly two buttons are still added to contentLayer. The class header comment describes the preview, OK and cancel flows, none of which change.

Nothing outside the class should notice. The constructor signature is untouched, so the shop's call that builds this popup with the deco object, the id and the previous next-scene creator still compiles and does the same thing. The test that waits for a DeploySquareDecoPopup to appear still finds one. ok(), cancel(), onBack() and closeScene() are unchanged, so the game data written on OK, the shop reopened on cancel, and the refresh and sparkle on close all behave as before. The new members are private, so no other file can depend on them.

A test worth having, or extending in the existing shop job test, would find the popup's content layer after init and check two RoundButtons. One should be at scale 0.48 on the left with "se/dialog2.wav" and the other at 0.48 on the right with "se/kira.wav". Clicking the left one should reopen the shop, and clicking the right one should leave deployId in game data. That pins down that the click wiring did not swap when it moved into Runnables. A check on each imageGroup's two children, the first tinted with alpha 0.75, would guard the shadow order too.

@@ -24,6 +24,22 @@
 
 // スクエアデコの配置確認ポップアップ
 class DeploySquareDecoPopup extends SceneObject {
+    // Atlas holding the back and OK icons.
+    private static final String COMMON_ATLAS = "image/common.txt";
+    // Both round buttons are drawn at this scale.
+    private static final float BUTTON_SCALE = 0.48f;
+    // Cancel and OK sit symmetrically this far left and right of bottom center.
+    private static final int BUTTON_OFFSET_X = 47;
+    // Both buttons sit this far up from the bottom edge.
+    private static final int BUTTON_OFFSET_Y = 10;
+    // The icon shadow is the same region tinted black at this alpha.
+    private static final float ICON_SHADOW_ALPHA = 0.75f;
+    // The shadow is shifted this far right and the icon this far up, giving a diagonal offset.
+    private static final int ICON_SHIFT = 3;
+    // The back icon is drawn larger than the OK icon, which stays at scale 1.
+    private static final float BACK_ICON_SCALE = 1.25f;
+    private static final float OK_ICON_SCALE = 1f;
+
     private final RootStage rootStage;
     private final FarmScene farmScene;
     private final SquareDecoObject squareDecoObject;
@@ -68,55 +84,50 @@
         squareDecoObject.updateGameData(rootStage.gameData);
         SquareDecoManager.setSquareDeco(rootStage.gameData, expansion.id, currentId);
 
-        final RoundButton cancel = new RoundButton(rootStage) {
+        // Cancel on the left, OK on the right; each is a round button carrying a shadowed icon.
+        addIconButton(contentLayer, "se/dialog2.wav", -BUTTON_OFFSET_X, "common_icon_back", BACK_ICON_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+        addIconButton(contentLayer, "se/kira.wav", BUTTON_OFFSET_X, "common_icon_ok", OK_ICON_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                ok();
+            }
+        });
+    }
+
+    /**
+     * Adds a round button anchored to the bottom of the content layer, offset horizontally by
+     * offsetX, with the named common icon drawn over a black shadow of itself. The button is
+     * anchored only after it is added, and the shadow is added before the icon so the icon draws
+     * on top.
+     */
+    private void addIconButton(final Group contentLayer, final String se, final int offsetX,
+                               final String iconName, final float iconScale, final Runnable action) {
+        final RoundButton button = new RoundButton(rootStage) {
             @Override
             public void onClick() {
-                cancel();
+                action.run();
             }
         };
-        cancel.se = "se/dialog2.wav";
-        cancel.setScale(0.48f);
-        contentLayer.addActor(cancel);
-        // Cancel and OK sit symmetrically at 47 left and right of bottom center, 10 up.
-        PositionUtil.setAnchor(cancel, Align.bottom, -47, 10);
+        button.se = se;
+        button.setScale(BUTTON_SCALE);
+        contentLayer.addActor(button);
+        PositionUtil.setAnchor(button, Align.bottom, offsetX, BUTTON_OFFSET_Y);
 
-        final TextureAtlas.AtlasRegion ar = ((TextureAtlas) rootStage.assetManager.get("image/common.txt")).findRegion("common_icon_back");
-        final AtlasImage shadow = new AtlasImage(ar);
-        // The shadow uses the same region tinted black at 75% alpha; the shadow is shifted 3 right
-        // and the image 3 up, giving a diagonal offset between them.
-        shadow.setColor(0, 0, 0, 0.75f);
-        shadow.setScale(1.25f);
-        cancel.imageGroup.addActor(shadow);
-        PositionUtil.setAnchor(shadow, Align.center, 3, 0);
-        final AtlasImage image = new AtlasImage(ar);
-        image.setScale(1.25f);
-        cancel.imageGroup.addActor(image);
-        PositionUtil.setAnchor(image, Align.center, 0, 3);
-
-        final RoundButton ok = new RoundButton(rootStage) {
-            @Override
-            public void onClick() {
-                ok();
-            }
-        };
-        ok.se = "se/kira.wav";
-        ok.setScale(0.48f);
-        contentLayer.addActor(ok);
-        PositionUtil.setAnchor(ok, Align.bottom, 47, 10);
-
-        {
-            final TextureAtlas.AtlasRegion ar2 = ((TextureAtlas) rootStage.assetManager.get("image/common.txt")).findRegion("common_icon_ok");
-            final AtlasImage shadow2 = new AtlasImage(ar2);
-            shadow2.setColor(0, 0, 0, 0.75f);
-            // The OK icon stays at scale 1, while the back icon uses 1.25.
-            shadow2.setScale(1f);
-            ok.imageGroup.addActor(shadow2);
-            PositionUtil.setAnchor(shadow2, Align.center, 3, 0);
-            final AtlasImage image2 = new AtlasImage(ar2);
-            image2.setScale(1f);
-            ok.imageGroup.addActor(image2);
-            PositionUtil.setAnchor(image2, Align.center, 0, 3);
-        }
+        final TextureAtlas.AtlasRegion region = ((TextureAtlas) rootStage.assetManager.get(COMMON_ATLAS)).findRegion(iconName);
+        final AtlasImage shadow = new AtlasImage(region);
+        shadow.setColor(0, 0, 0, ICON_SHADOW_ALPHA);
+        shadow.setScale(iconScale);
+        button.imageGroup.addActor(shadow);
+        PositionUtil.setAnchor(shadow, Align.center, ICON_SHIFT, 0);
+        final AtlasImage image = new AtlasImage(region);
+        image.setScale(iconScale);
+        button.imageGroup.addActor(image);
+        PositionUtil.setAnchor(image, Align.center, 0, ICON_SHIFT);
     }
 
     @Override
